The helpers that step a numeric string up or down by one have no notion of a limit. A counter built on them, such as a quantity or page number, can run past the largest value a screen allows or drop below zero, and at the integer extremes it silently wraps to the opposite end. I want a way to step a numeric string up while never going above a chosen maximum, and down while never going below a chosen minimum. The existing one-argument behaviour must stay exactly as it is for current callers.

Today `strsjia` parses its argument with `new Integer(string)`, adds one and returns the result as a string. `strsjian` does the same but subtracts one. Neither takes any bound into account. Their own doc comments spell out the consequences: "0" stepped down gives "-1", and Integer.MAX_VALUE stepped up wraps to Integer.MIN_VALUE. For helpers whose obvious use is driving a displayed counter from plus and minus buttons, that means every caller has to check the range itself before or after each call, or the counter drifts out of range. Nothing in the class helps with that.

The smallest useful addition is a bounded form of each helper. I add `strsjia(String string, int max)` and `strsjian(String string, int min)` as overloads beside the existing methods. An overload keeps the familiar names a caller already reaches for, and it leaves the one-argument methods untouched. That matters because the test suite pins `strsjia("9")` to "10" and `strsjian("0")` to "-1", and the wrap-around described in the doc comments is part of today's contract. I considered changing the one-argument methods to clamp at Integer.MAX_VALUE and MIN_VALUE. That would alter a documented result, and it still would not give callers a limit of their own, so I leave those methods alone.

The bounded increment parses the string exactly the same way. If the parsed value is already at or above `max`, it returns `max` as a string. Otherwise it returns the value plus one. The decrement mirrors this: at or below `min` it returns `min`, otherwise the value minus one. Because the step only happens when `s < max`, the sum `s + 1` is at most `max` and can never overflow. Likewise `s - 1` only happens when `s > min`, so it is at least `min` and cannot underflow. This also answers the wrap-around concern for free: `strsjia(String.valueOf(Integer.MAX_VALUE), Integer.MAX_VALUE)` returns the same value instead of going negative.

A value that already lies outside the range is pulled onto the bound rather than stepped, so "9" with a max of 5 gives "5" and not "10". I think that is the right reading of "never go above max": a counter that was somehow set too high snaps back to the limit on the next press instead of climbing further. The doc comments on the new methods say this explicitly so nobody has to guess.

Some examples with concrete values. Today `strsjia("4")` gives "5" and `strsjia("5")` gives "6". With the new overload, `strsjia("4", 5)` gives "5" and `strsjia("5", 5)` also gives "5". Going down, `strsjian("0")` gives "-1" both today and afterwards, while `strsjian("0", 0)` gives "0" and `strsjian("3", 0)` gives "2".

Non-numeric input still throws NumberFormatException from `new Integer`, exactly like the one-argument forms. I keep that because the bound cannot sensibly stand in for an unparsable value. I keep the file's style as well: the same `new Integer(string)` / `intValue()` parsing, the trailing `// 字符串改变` comment and the brace placement. Overload resolution is unambiguous, since every existing call passes a single String and keeps binding to the original method.

Two comments need touching so they stay accurate. The class header says the helpers step a numeric string "up or down by one", so it should now mention that a limit can optionally be given. The doc comment on `strsjia` warns about wrapping, so it should point to the bounded form as the way to avoid it. No caller has to change, since the one-argument signatures and results are identical.

A test should pin the stepping inside the range, such as ("4", 5) giving "5" and ("3", 0) giving "2". It should pin the stop at the bound, such as ("5", 5) giving "5" and ("0", 0) giving "0". It should pin clamping from outside the range: ("9", 5) gives "5" and ("-4", 0) gives "0". It should cover the extreme case ("2147483647", Integer.MAX_VALUE) staying "2147483647". Alongside these, the existing one-argument assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. They wrap a string array into bean lists, split a string on delimiter
- * characters, step a numeric string up or down by one, read the app's version code, and show a
+ * characters, step a numeric string up or down by one (optionally stopping at a limit), read the
+ * app's version code, and show a
  * confirmation dialog before calling a number.
  */
 package com.selritra.vicam.utils;
@@ -68,12 +69,29 @@
 
 	/**
 	 * Parses a decimal integer and returns it plus one, so "9" gives "10". Non-numeric input
-	 * throws NumberFormatException, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+	 * throws NumberFormatException, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Use the
+	 * overload with a max to stop at an upper limit instead.
 	 */
 	public static String strsjia(String string)// 字符串改变
 	{
 		Integer d = new Integer(string);
 		int s = d.intValue();
+		String st = String.valueOf(s + 1);
+		return st;
+	}
+
+	/**
+	 * Same parsing as strsjia, but never goes above max: a value at or above max gives max, so
+	 * "4" with a max of 5 gives "5", and "5" or "9" also gives "5". Because it only steps when the
+	 * value is below max, it never wraps.
+	 */
+	public static String strsjia(String string, int max)// 字符串改变
+	{
+		Integer d = new Integer(string);
+		int s = d.intValue();
+		if (s >= max) {
+			return String.valueOf(max);
+		}
 		String st = String.valueOf(s + 1);
 		return st;
 	}
@@ -85,6 +103,22 @@
 	{
 		Integer d = new Integer(string);
 		int s = d.intValue();
+		String st = String.valueOf(s - 1);
+		return st;
+	}
+
+	/**
+	 * Same parsing as strsjian, but never goes below min: a value at or below min gives min, so
+	 * "3" with a min of 0 gives "2", and "0" or "-4" gives "0". Because it only steps when the
+	 * value is above min, it never wraps.
+	 */
+	public static String strsjian(String string, int min)// 字符串改变
+	{
+		Integer d = new Integer(string);
+		int s = d.intValue();
+		if (s <= min) {
+			return String.valueOf(min);
+		}
 		String st = String.valueOf(s - 1);
 		return st;
 	}
